The horizontally scrolling offers row treats every offer as interchangeable when it reuses item slots. Scrolling a section with mixed offer kinds therefore keeps rebuilding cards from scratch. Slots should only be reused between offers drawn by the same card, with no change in appearance, order or behaviour.

The `items` call in the row passes a `key` but no `contentType`, so every offer reports the default type of null. A lazy list keeps some scrolled-off slots and hands them to incoming items of an equal type. With null everywhere, a slot that held one kind of card can be handed to an offer needing a different card composable. Compose then discards the old card's nodes and builds the new card in full, during the scroll, which is when the time matters most.

Take a non-activated section holding a `DigitalFuelDocket`, then several `Standard` offers, then a `ChooseYourOwn`. Today all of them have the type null, so the docket's slot is a valid candidate for the `ChooseYourOwn` card although almost nothing in it can be kept. With the new lines they report `DIGITAL_FUEL_DOCKET`, `STANDARD` and `CHOOSE_YOUR_OWN`, so the docket's slot waits for another docket and a `Standard` slot goes to the next `Standard`.

Using the offer's class as the type would be shorter, but it would be too strict. `Standard` and `Spotlight` share one large card, so they should share slots in a non-activated section. In an activated section `Spotlight` has no small card, and letting its empty slot serve a `Standard` offer would save nothing. For that reason `offerCardContentType` takes `isActivated` and returns `NONE` in that case. An enum keeps the values cheap to compare, and the `else` branch means the function needs no exhaustive list of subtypes.

The `key` stays `offerId.value`, so item identity does not change, and the content type only affects which slots are reused. The type does not separate small cards from large ones, because `isActivated` applies to the whole row at once. A test should pin down that `Standard` and `Spotlight` get equal types when `isActivated` is false and different ones when it is true, and that dockets and choose-your-own offers always differ from both. The function is private, so such a test would need it to be internal; otherwise a scroll test over a mixed section can at least confirm that each offer still shows its own card.

@@ -121,6 +121,7 @@
                 items(
                     sectionUi.offers,
                     key = { it.offerId.value },
+                    contentType = { offerCardContentType(it, isActivated) },
                 ) { offer ->
                     if (isActivated) {
                         ActivatedOfferCard(offer)
@@ -166,6 +167,24 @@
             // Other offer types have no small card
         }
     }
+}
+
+/** The kinds of card in the row; a slot is only reused for an offer of the same kind. */
+private enum class OfferCardContentType { STANDARD, DIGITAL_FUEL_DOCKET, CHOOSE_YOUR_OWN, NONE }
+
+/**
+ * Tells the row which card an offer is drawn with. This must follow the two card pickers, so that
+ * offers sharing a card also share a content type.
+ */
+private fun offerCardContentType(
+    item: SydarexOffersContract.OfferUi,
+    isActivated: Boolean,
+): OfferCardContentType = when (item) {
+    is SydarexOffersContract.OfferUi.Standard -> OfferCardContentType.STANDARD
+    is SydarexOffersContract.OfferUi.DigitalFuelDocket -> OfferCardContentType.DIGITAL_FUEL_DOCKET
+    is SydarexOffersContract.OfferUi.ChooseYourOwn -> OfferCardContentType.CHOOSE_YOUR_OWN
+    // Spotlight uses the large Standard card, but has no small card
+    else -> if (isActivated) OfferCardContentType.NONE else OfferCardContentType.STANDARD
 }
 
 /**
